The CAS encoder that puts the content in the key and the PCR at the front of the value gives lookups no help in using that layout. Someone who wants the entries of one content under a given PCR has to know the byte positions or decode every entry. Long strings are also cut in the key, and nothing tells a lookup when equal keys do not prove equal content. Please let callers restrict a scan to one PCR, test an entry against a set of PCRs, and find out whether a string lookup needs rechecking. Stored keys and values must stay the same.

The layout this class writes is made for one kind of query: entries with this content, on this path. The content is the whole key and the value opens with the PCR, followed by the DeweyID bytes. Yet the class only offers whole entries in and whole fields out. A lookup that cares about one PCR gets no way to say so in terms of the stored bytes.

Today such a caller has two choices. It can call `decodePCR` on each value under the key and compare, walking over every entry of that content even when only a few carry the wanted PCR. Or it can rebuild the first four bytes itself, which copies the layout knowledge out of `encodeValue` into code that has no business holding it. The number 4 is already written out separately in `decodeDeweyID`, `decodePCR` and `encodeValue`, so another copy elsewhere is the wrong direction.

The second gap is on the key side. `encodeKey` for strings keeps the first 64 characters of anything longer. A content of 64 times the letter a, and the same content with a b appended, give the same key. A lookup for either one finds the entries of both, and nothing in the encoder says that the hit is only a candidate. A caller that trusts the key returns too much, and a caller that distrusts it has to recheck every hit, including those for short strings where the key is conclusive.

I treat these as one feature, because a content-and-PCR lookup needs all of it: where the wanted run of values starts and ends, whether a single entry belongs to the wanted PCRs, and whether the key settles the content. Each answer follows from the layout, so each belongs in this class.

For the start of the run, the PCR bytes alone are enough. Every value with that PCR begins with exactly those bytes, and in a byte-by-byte order a prefix never sorts after something that extends it. `encodeLowerBound` therefore returns just these bytes, and `encodeValue` takes its PCR part from the same method, so the bound and the stored values cannot drift apart.

For the end, I add one to those bytes, carrying from the last towards the first, and treat the result as exclusive. Encoding pcr + 1 instead looks simpler, but it is only right if `XTCcalc.getBytes` puts the most significant byte first, and it goes wrong at -1, where the sum wraps to 0 and the upper bound lands below the lower one. Working on the bytes avoids both problems. I clone the array before changing it, so the result does not depend on whether the helper hands out a fresh one.

Assuming the most significant byte does come first, PCR 7 gives a lower bound of 00 00 00 07 and an upper bound of 00 00 00 08, and PCR 255 gives 00 00 00 FF and 00 00 01 00, which shows the carry. For PCR -1 all four bytes are FF in either byte order, so every byte rolls over and there is nothing larger to return. `encodeUpperBound` gives null there, meaning that the run extends to the end of the key's values, and its comment says so. At present a caller has no counterpart to any of this.

The bounds rest on the index ordering the values of one key as unsigned bytes. That is probably how it works, since clustering by PCR makes little sense otherwise, but it still has to be checked before a scan relies on them. The header comment states the condition. `hasPCR` does not need it: it reads the PCR out of one value and looks it up in a set, which suits path queries that resolve to several PCRs. It also avoids building an `XTCdeweyID` for entries that are about to be dropped, and an empty set simply matches nothing.

For the key I considered a test on the stored key, decoding it and measuring its length. That costs a decode per entry and depends on the string surviving the round trip with the same number of characters. Asking about the searched content is cheaper and firmer: one question per lookup. `isKeyExact` is true for fewer than 64 characters. At 63 an equal key can only come from the same string, because any longer content would have put at least one more character into its key. At 64 the searched string itself is not cut, but a longer one may share its key, so the answer has to be false, and likewise at 65.

That boundary is easy to get wrong, since `encodeKey` cuts only above 64 while the exactness test must already fail at 64. Both now refer to `MAX_KEY_CHARS`, and `PCR_LENGTH` replaces the repeated 4. The constants hold the same numbers as before, so keys and values keep their bytes and existing indexes stay readable. Raising the limit or marking cut keys would remove the ambiguity itself, but it would change stored data, so I leave that alone.

Existing callers notice nothing. `EncoderHelper` constructs the class with a key type and `FieldType` calls `valueToString` on an instance; the constructor and that method keep their signatures. The new methods sit on the class and not on `CASEncoder`, because the other encoders behind that interface probably arrange their bytes differently and could not all honour the same contract. A scan that wants them needs the concrete type, which I think is fair for something this tied to one layout.

Tests should pin the stored form first: `encodeValue` still yields the four PCR bytes followed by the DeweyID bytes, and `decodePCR` and `decodeDeweyID` read them back. Then, for PCRs such as 0, 7, 255 and 256, an encoded value must compare unsigned at or above its lower bound and below its upper one, while values of other PCRs fall outside; -1 must give null. `hasPCR` needs a member, a non-member and an empty set. `isKeyExact` needs lengths 63, 64 and 65, together with the fact that a 64-character string and its extension share a key.

@@ -2,14 +2,26 @@
  * Encodes CAS entries with the content alone as the key and, as the value, a 4-byte PCR followed
  * by the DeweyID bytes; the decode methods read those same positions back. Entries with equal
  * content therefore get equal keys and differ only in their values.
+ *
+ * With the PCR in front, the values of one PCR lie side by side under a key if values are ordered
+ * byte by byte. encodeLowerBound and encodeUpperBound delimit that run, hasPCR filters single
+ * entries, and isKeyExact tells whether equal keys prove equal content.
  */
 package xtc.server.accessSvc.idxMgr.cas.impl;
+
+import java.util.Set;
 
 import xtc.server.accessSvc.index.FieldType;
 import xtc.server.nodeSvc.XTCdeweyID;
 import xtc.server.util.XTCcalc;
 
 public class PCRClusteringEncoder implements CASEncoder {
+	/** Number of bytes the PCR takes at the start of every value. */
+	private static final int PCR_LENGTH = 4;
+
+	/** Number of characters of a string content that go into the key at most. */
+	private static final int MAX_KEY_CHARS = 64;
+
 	private final FieldType keyType;
 
 	public PCRClusteringEncoder(FieldType type) {
@@ -21,8 +33,8 @@
 			final byte[] value) {
 		// Skips the 4 PCR bytes, so a 10-byte value yields a 6-byte DeweyID; the PCR is then set
 		// on the ID from the same value.
-		byte[] valueSub = new byte[value.length-4];
-		System.arraycopy(value, 4, valueSub, 0, valueSub.length);
+		byte[] valueSub = new byte[value.length-PCR_LENGTH];
+		System.arraycopy(value, PCR_LENGTH, valueSub, 0, valueSub.length);
 		XTCdeweyID deweyID= new XTCdeweyID(docID, valueSub);
 		deweyID.setPCR(decodePCR(key, value));
 		return deweyID;
@@ -30,7 +42,15 @@
 
 	@Override
 	public int decodePCR(final byte[] key,final  byte[] value) {
-		return XTCcalc.getInt(value, 0, 4);
+		return XTCcalc.getInt(value, 0, PCR_LENGTH);
+	}
+
+	/**
+	 * Tells whether the entry with this value has one of the given PCRs. The DeweyID is not
+	 * decoded.
+	 */
+	public boolean hasPCR(final byte[] value, final Set<Integer> pcrs) {
+		return pcrs.contains(decodePCR(null, value));
 	}
 
 	@Override
@@ -56,10 +76,20 @@
 	public byte[] encodeKey(String key, XTCdeweyID id, int pcr) {
 		// Longer strings are cut to their first 64 characters, so decodeContent returns that
 		// prefix, and contents sharing it produce the same key.
-		if(key.length()>64) {
-			return XTCcalc.getBytes(key.substring(0,64));
+		if(key.length()>MAX_KEY_CHARS) {
+			return XTCcalc.getBytes(key.substring(0,MAX_KEY_CHARS));
 		}
 		return XTCcalc.getBytes(key);
+	}
+
+	/**
+	 * Tells whether an entry found under the key of this content is sure to have this content. If
+	 * not, the entry may belong to another content with the same beginning and has to be checked
+	 * against the document.
+	 */
+	public boolean isKeyExact(final String content) {
+		// At exactly the maximum length the content is not cut, but a longer one may share its key.
+		return content.length() < MAX_KEY_CHARS;
 	}
 	
 	@Override
@@ -79,14 +109,38 @@
 
 	@Override
 	public byte[] encodeValue(String key, XTCdeweyID id, int pcr) {
-		byte[] bPCR = XTCcalc.getBytes(4, pcr);
+		byte[] bPCR = encodeLowerBound(pcr);
 		byte[] bDID = id.toBytes();
 		// Layout: bytes 0 to 3 hold the PCR and the DeweyID bytes start at offset 4, matching
 		// decodePCR and decodeDeweyID.
-		byte[] value = new byte[4+bDID.length];
+		byte[] value = new byte[PCR_LENGTH+bDID.length];
 		System.arraycopy(bPCR, 0, value, 0, bPCR.length);
-		System.arraycopy(bDID, 0, value, 4, bDID.length);
+		System.arraycopy(bDID, 0, value, PCR_LENGTH, bDID.length);
 		return value;
+	}
+
+	/**
+	 * Returns the PCR bytes alone. Every value of this PCR starts with them, so in byte order none
+	 * of those values comes before the returned bytes.
+	 */
+	public byte[] encodeLowerBound(final int pcr) {
+		return XTCcalc.getBytes(PCR_LENGTH, pcr);
+	}
+
+	/**
+	 * Returns the exclusive end of the values of this PCR, with bytes compared unsigned, or null
+	 * if they extend to the end of the key's values.
+	 */
+	public byte[] encodeUpperBound(final int pcr) {
+		byte[] bound = encodeLowerBound(pcr).clone();
+		// Adds one to the PCR bytes, carrying from the last byte towards the first.
+		for (int i = bound.length-1; i >= 0; i--) {
+			bound[i]++;
+			if (bound[i] != 0) {
+				return bound;
+			}
+		}
+		return null;
 	}
 
 	public String valueToString(final byte[] value) {
